On the identity verification screen, tapping Next sends whatever is in the name and ID number fields. A blank field or a mistyped resident ID number is only caught by a server round trip.

Check the entry on the device first. A blank name or number, or an 18-character resident ID number with an impossible birth date or a wrong check character, should give the existing parameter error message and send nothing. Stray spaces and a lower-case final x should not count against the user, and the cleaned values should be sent. Numbers in any other form must still reach the server.

Today submitIdentity goes straight from the network check to buildIdentityParams, and that method reads view.getUserName() and view.getUserId() and puts them into the map as real_name and card_id. Nothing between the tap and the request looks at what the user typed.

The only brake is the test on the finished body: if params is empty, the user gets the p_w_req_param_error toast. That test is about the encrypted string, though, not the fields. The map always has its keys, so even with both fields blank the JSON has content and the encrypted result is probably never empty. A blank name therefore shows the loading state and goes to the server.

The class comment says that buildAuthParams returns an empty string when any of its fields is empty, so the balance request already declines to go out half filled. The identity request has no counterpart, although its two main fields are typed by hand and are the likeliest to be wrong.

A blank check alone would be a small gain. The more useful fact is that a resident ID number can be verified without a server: it has 17 digits and a check character, with the birth date in the seventh to fourteenth positions. The check character is the weighted sum of the digits modulo 11, looked up in a fixed string. That catches any single wrong digit and most swapped neighbours, which are the slips people make when copying a long number.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so it is consistent. Swap two digits of the day to get 11010519491213002X: the date is still real, but the sum becomes 157, the remainder 3, and the expected character 9. At present both numbers are encrypted and sent. With the new check the first goes out and the second ends in the parameter error toast before showLoading is called.

The birth date check earns its place separately. The number 110105194913310021 has a weighted sum of 176, remainder 0, expected character 1, so the check character agrees, yet its month is 13. I compare the month with 1 to 12 and the day with the length of that month. The length comes from a GregorianCalendar set to the first of the month, so leap years are handled. I prefer this to a strict date parse in the local time zone, because a strict parse can reject a genuine date whose midnight was skipped by a daylight saving change.

I deliberately do not compare the date with today. That would make the answer depend on the device clock, and a phone with a wrong clock could then turn away a correct number.

The main design question is what to do with numbers that are not in the 18-character form. The code only calls the field card_id and does not say that other documents are excluded. Refusing everything else would catch a dropped digit, but it could also lock out someone whose number the server accepts today. So the strict rules apply only when the text matches 17 digits followed by a digit or x, and any other non-blank number goes to the server as it does now. The cost is that a 17-digit typo still needs the round trip, and I accept that.

Checking strictly means cleaning first, otherwise the check would punish harmless input. Numbers are often typed or pasted in groups, so I remove all whitespace from the ID number, including the full-width space that East Asian keyboards produce. For the name I only strip the ends, since a space between parts of a name may be meaningful. A lower-case final x is raised to X, but only in the resident form, so letters in other document numbers keep the case the user typed.

The cleaned values have to be the ones sent. If buildIdentityParams kept reading the view, I would approve one string and send another. So submitIdentity reads each field once, cleans and checks it, and passes both strings in. The sign is still computed after the other fields are in the map, so it covers the cleaned values and stays consistent with the body. For "11010519491231002x" with a trailing space, the present lines send exactly that text, while the new ones send 11010519491231002X.

The check sits after the network test, so an offline user gets the network message first, as now. It sits before showLoading, which matters because a refusal must not leave a loading indicator running with no response to end it. The "next" analytics call stays at the top of the method, so a refused tap is still counted as a tap.

For the message I reuse p_w_req_param_error. Telling the user which field is wrong would be kinder, but it needs new string resources, and text hard-coded in a presenter would sit badly beside the getString calls here. The toast now has two callers, so it moves into a small method that both share. The existing branch for an empty body stays, because encryption may still yield nothing.

Nothing changes for the code that creates the presenter: WVerifyIdNumberState passes its activity and itself, and the constructor keeps that signature. The checks are private and static, work on plain strings and hold no state. The null handling in the two cleaning methods just turns a missing value into a blank one, which is then refused like any other blank.

Tests should drive the Next click with a fake view and pin down whether showLoading is reached. Refused cases are a name of spaces only, an empty number, 11010519491213002X and 110105194913310021. Accepted cases are 11010519491231002X, the same number with spaces and a lower-case x, and a 15-digit number that must pass unjudged. A 29 February in a leap and a non-leap year, each with a correct check character, would fix the calendar rule. The map should also be checked to carry the cleaned strings.

@@ -1,6 +1,8 @@
 /*
  * Handles an identity-verification screen whose view is a BalanceView: clicks are dispatched by
- * id, Next sends the entered name and ID number for validation, and getUserInfo fetches a balance.
+ * id, Next checks the entered name and ID number locally and sends them for validation, and
+ * getUserInfo fetches a balance. The local check refuses a blank field and an 18-character resident
+ * ID number whose birth date or check character is wrong; any other number is left to the server.
  * Each request body is a parameter map serialised to JSON and encrypted with
  * CryptoToolbox.encryptData, and the identity map also gets a sign value from PaySignUtils.
  * buildAuthParams returns an empty string when any of its fields is empty, and getUserInfo then
@@ -33,10 +35,20 @@
 import com.velreren.financesdk.forpay.util.PaySignUtils;
 import com.velreren.net.adapter.Callback2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentityVerifyPresenter implements UserInfoView, View.OnClickListener {
+    /** A resident ID number: 17 digits followed by a check character. */
+    private static final String RESIDENT_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+    /** Weight of each of the 17 leading digits in the check sum. */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+
     private BalanceView view;
     private Activity activity;
 
@@ -86,12 +98,13 @@
 
     /**
      * The sign is computed after the other six fields are in the map and before it is added, so it
-     * is built from exactly those fields.
-     */
-    private String buildIdentityParams() {
+     * is built from exactly those fields. The name and ID number are the cleaned values that passed
+     * the local check, not the raw text of the view.
+     */
+    private String buildIdentityParams(String userName, String userId) {
         Map<String, String> params = new HashMap<>();
-        params.put("real_name", view.getUserName());
-        params.put("card_id", view.getUserId());
+        params.put("real_name", userName);
+        params.put("card_id", userId);
         params.put("authcookie", AuthCookieHelper.getAuthCookie());
         params.put("version", PayBaseInfoUtils.getClientVersion());
         // operation_type is "0" when PayConfigHolder reports 1000 and "1" for any other value.
@@ -118,6 +131,68 @@
         }
     }
 
+    /**
+     * Strips whitespace, including the full-width space, from both ends of the name; spaces
+     * between its parts are kept.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes all whitespace from the ID number. The check character of a resident ID number is
+     * upper-cased; letters in any other kind of number keep their case.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        String compact = idNumber.replaceAll("[\\s\\u3000]+", "");
+        return compact.matches(RESIDENT_ID_PATTERN) ? compact.toUpperCase(Locale.US) : compact;
+    }
+
+    /**
+     * Expects normalised values. Only a number in the resident ID form is judged by its content;
+     * any other non-blank number is accepted here and left to the server.
+     */
+    private static boolean isIdentityPlausible(String userName, String userId) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!userId.matches(RESIDENT_ID_PATTERN)) {
+            return true;
+        }
+        return hasValidBirthDate(userId) && hasValidCheckCharacter(userId);
+    }
+
+    /**
+     * The birth date is stored as yyyyMMdd from index 6. It only has to exist in the calendar; it
+     * is not compared with today, so a wrong device clock cannot refuse a correct number.
+     */
+    private static boolean hasValidBirthDate(String residentId) {
+        int year = Integer.parseInt(residentId.substring(6, 10));
+        int month = Integer.parseInt(residentId.substring(10, 12));
+        int day = Integer.parseInt(residentId.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static boolean hasValidCheckCharacter(String residentId) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (residentId.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
+        return residentId.charAt(RESIDENT_ID_WEIGHTS.length) == expected;
+    }
+
+    private void showParamError() {
+        ToastUtils2.showToast(activity, activity.getString(R.string.p_w_req_param_error));
+    }
+
     private void submitIdentity() {
         // The next click is tracked even when the network check then stops the submit.
         Analytics.track("20", "verify_identity", null, "next");
@@ -125,7 +200,14 @@
             ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
             return;
         }
-        String params = buildIdentityParams();
+        String userName = normalizeName(view.getUserName());
+        String userId = normalizeIdNumber(view.getUserId());
+        // Refused before the loading state is shown, since no response would follow to end it.
+        if (!isIdentityPlausible(userName, userId)) {
+            showParamError();
+            return;
+        }
+        String params = buildIdentityParams(userName, userId);
         // An empty body is reported as a parameter error and no request is made.
         if (!TextUtils.isEmpty(params)) {
             view.showLoading();
@@ -149,7 +231,7 @@
                 }
             });
         } else {
-            ToastUtils2.showToast(activity, activity.getString(R.string.p_w_req_param_error));
+            showParamError();
         }
     }
 
